The coterie screen tests can only type into the first text field of a dialog. Dialogs with several fields, such as a name and a description, cannot be filled the way a user fills them. Nor can a test read back what a field shows, or set a check box to a definite state. When there is no dialog, or no field, the tests fail with a bare NullPointerException or index error instead of a message.

Tests should be able to name a field by its hint or by the label shown before it. They should be able to fill several fields and then press a button, read a field's text, and tick or clear a box by its text. Each of these should fail with a clear message that lists what the dialog actually has. The existing way of typing must keep working as it does now.

The helper's `type(activity, value, button)` takes the latest dialog from `ShadowDialog.getLatestDialog()`. It collects the EditText views under its decor view with `Screens.views`, calls `get(0)` and sets the text. It then taps the button by its text when one is given. Index 0 is the only field a test can reach. A dialog that asks for a name and a description can only ever get its name from a test. The description, or any later field, stays as the layout made it. The screens it guards are then never exercised with the values a user would enter.

Take a dialog with two fields hinted "Name" and "Description" and a button "OK". Today `type(activity, "Rust", "OK")` puts "Rust" into whichever EditText the view walk meets first and presses OK. The description stays empty, and the test has no way to say otherwise. If a layout change swaps the order of the two fields, the same call quietly types the name into the description. The test still passes for the wrong reason.

What I want is for a test to name the field it means, as a user reads it: by its hint, or by the label just before it in its parent. A hint is the usual caption on these dialogs, but a field with a TextView label above it and no hint is just as common. Matching either covers both without the test having to know which one the layout uses. I keep the match exact, the same way `find` compares a view's text with `contentEquals`, so "Name" never picks up "Full name".

For the label I look through the field's parent, backwards from the field's index, for the nearest shown TextView. I stop at another EditText or at any Button. Without that stop, a field without a label that sits after a labelled one would take its neighbour field's text as a label, since an EditText is a TextView. A CheckBox's text would likewise count as a caption, and CompoundButton is a Button, so the one check covers both. The label rule only looks at siblings. A label in a different branch of the layout is not found that way, but such a field can still be named by its hint.

A name must pick exactly one shown field. If none match, the failure lists every shown field with its names, so the person reading the test output sees at once what the dialog offers. If two match, taking the first would bring back the silent mistake I am removing, so that fails too and reports how many matched. Hidden fields are skipped, as `find` skips views that are not shown.

I could widen the existing `type` by reading its `value` as "name=value" or similar. That would change what current callers get, since any value with that character would suddenly be parsed. Instead I add an overload `type(activity, field, value, button)` and leave the three-argument one, including its first-field behaviour, exactly as it is. Its doc comment now says "first text field", which is what it has always done.

Filling a form one `type` call at a time would press a button in between, or call with a null button each time. So I also add `fill(activity, button, namesAndValues...)`, which sets each named field in turn and then presses the button once. The four-argument `type` simply delegates to it with one pair. An odd number of names and values is a mistake in the test itself, so it throws an IllegalArgumentException that names the arguments rather than ignoring the last name. Example: `fill(activity, "OK", "Name", "Rust", "Description", "systems")` sets both fields and taps OK. Today no call can do that.

A test that checks what a dialog prefills, such as the current name when renaming, needs to read a field as well as write one. `fieldText(name)` uses the same lookup and returns the field's text. An edit dialog's test can then assert the value it opens with before typing over it. That sharpens what these tests can check, without relying on the ordering of views.

Check boxes and switches are the other half of most form dialogs. `tap` already clicks a view by its text, but it toggles, so the result depends on the state the box started in. `check(activity, text, checked)` finds the shown CompoundButton with that text in the latest dialog and clicks it only when its state differs. It then idles and asserts that the state took. A box that refuses to change, perhaps because a listener resets it, fails with a message instead of being taken as set.

All of the new calls run `Screens.idle()` before they look for a dialog, as `tapId` does, so that a dialog shown by a posted runnable is the latest one. They then need a dialog that is still showing. `ShadowDialog.getLatestDialog()` keeps returning a dismissed dialog, and typing into one would set text no user could see. So a small private helper fails with "no dialog is shown" when the latest dialog is null or no longer showing. That also replaces the NullPointerException the old path gives when there is no dialog at all. I leave the old `type` on its present path, without the extra idle and without the guard, so that nothing changes for its callers.

For the imports I need ViewGroup for the label walk and Button for the stop condition. I also need CompoundButton for `check`, and Arrays for the message about an odd argument list. The class comment says tests "type into a dialog". It now mentions naming fields and ticking boxes, so that it does not undersell what the helper does.

A test of the helper itself should pin down several things. A dialog with two hinted fields filled by name gets both values, in whichever order the view walk meets them. A field with only a label is found by the label. An unknown name fails with a message listing the shown fields' names. `check` on a box that is already ticked leaves it ticked rather than clearing it. The old three-argument `type` still writes into index 0.

@@ -4,7 +4,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,11 +27,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the coterie tests do as the user: tap a text on the screen or in a dialog, type into a dialog. */
+/**
+ * What the coterie tests do as the user: tap a text on the screen or in a dialog, type into a dialog's fields by
+ * their hint or label, read them back, and tick or clear its boxes.
+ */
 public final class Ui {
     private Ui() {
     }
@@ -153,7 +160,7 @@
         Screens.idle();
     }
 
-    /** Types into the latest dialog's text field and presses its button with this text. */
+    /** Types into the latest dialog's first text field and presses its button with this text. */
     public static void type(android.app.Activity activity, String value, String button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText edit = Screens.views(dialog.getWindow().getDecorView(), EditText.class).get(0);
@@ -161,6 +168,57 @@
         if (button != null) {
             tap(activity, button);
         }
+    }
+
+    /**
+     * Types into the latest dialog's text field named by this text, as its hint or as the label just before it, and
+     * presses the dialog's button with this text; a null button presses none. Fails unless one shown field has it.
+     */
+    public static void type(android.app.Activity activity, String field, String value, String button) {
+        fill(activity, button, field, value);
+    }
+
+    /**
+     * Fills the latest dialog's text fields from names and values in turn, each name as type takes it, and then
+     * presses the dialog's button with this text; a null button presses none.
+     */
+    public static void fill(android.app.Activity activity, String button, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("a field without a value: " + Arrays.toString(namesAndValues));
+        }
+        Screens.idle();
+        Dialog dialog = showingDialog();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            field(dialog, namesAndValues[i]).setText(namesAndValues[i + 1]);
+        }
+        if (button != null) {
+            tap(activity, button);
+        }
+    }
+
+    /** What the latest dialog's text field with this name, as type takes it, shows now. */
+    public static String fieldText(String name) {
+        Screens.idle();
+        return field(showingDialog(), name).getText().toString();
+    }
+
+    /** Ticks or clears the latest dialog's check box or switch with this text; one already so stays as it is. */
+    public static void check(android.app.Activity activity, String text, boolean checked) {
+        Screens.idle();
+        Dialog dialog = showingDialog();
+        for (CompoundButton box : Screens.views(dialog.getWindow().getDecorView(), CompoundButton.class)) {
+            if (box.isShown() && text.contentEquals(box.getText())) {
+                if (box.isChecked() != checked) {
+                    box.performClick();
+                }
+                Screens.idle();
+                if (box.isChecked() != checked) {
+                    throw new AssertionError("\"" + text + "\" stays " + (box.isChecked() ? "ticked" : "clear"));
+                }
+                return;
+            }
+        }
+        throw new AssertionError("no box \"" + text + "\" in the dialog; it shows " + Screens.texts(activity));
     }
 
     /** A PNG of the QR code of this text, as the camera would see it. */
@@ -203,4 +261,61 @@
         }
         return null;
     }
+
+    /** The latest dialog, which must still show. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is shown");
+        }
+        return dialog;
+    }
+
+    /** The dialog's one shown text field with this name; fails when none or more than one has it. */
+    private static EditText field(Dialog dialog, String name) {
+        List<EditText> named = new ArrayList<>();
+        List<List<String>> all = new ArrayList<>();
+        for (EditText edit : Screens.views(dialog.getWindow().getDecorView(), EditText.class)) {
+            if (!edit.isShown()) {
+                continue;
+            }
+            List<String> names = names(edit);
+            all.add(names);
+            if (names.contains(name)) {
+                named.add(edit);
+            }
+        }
+        if (named.size() != 1) {
+            String count = named.isEmpty() ? "no" : String.valueOf(named.size());
+            throw new AssertionError(count + " fields \"" + name + "\" in the dialog; its fields are named " + all);
+        }
+        return named.get(0);
+    }
+
+    /**
+     * A field's names: its hint, and the text of the nearest shown label before it among its parent's children, up
+     * to another field or a button.
+     */
+    private static List<String> names(EditText edit) {
+        List<String> names = new ArrayList<>();
+        CharSequence hint = edit.getHint();
+        if (hint != null && hint.length() > 0) {
+            names.add(hint.toString());
+        }
+        ViewParent parent = edit.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            for (int i = group.indexOfChild(edit) - 1; i >= 0; i--) {
+                View before = group.getChildAt(i);
+                if (before instanceof EditText || before instanceof Button) {
+                    break;
+                }
+                if (before instanceof TextView && before.isShown()) {
+                    names.add(((TextView) before).getText().toString());
+                    break;
+                }
+            }
+        }
+        return names;
+    }
 }
